The user-message list adapter reports no item and the same id (0) for every row, even though it shows real messages. Any code asking the adapter what sits at a position gets nothing, and every row shares one id. The adapter should return the message at a position and a distinct id per row. A position the shared list no longer holds should show an empty row instead of crashing.

Each row is bound by reading `SessionData.getInstance().msgUserList.get(i)` straight from the shared session list. Yet `getItem` always returns null and `getItemId` always returns 0, and the header comment says as much. That breaks the adapter contract. A list view's item-click callback, or anything that calls `getItemAtPosition`, receives null for a row that plainly shows a message. Every row also reports id 0, so the ids cannot tell rows apart. The fragment that builds this adapter probably does not depend on those values yet, but the adapter is the natural place to answer "what is at position i", and today it answers wrongly.

The fix I want is to make `getItem` the single lookup. It returns the entry at `i` from the shared list, or null when the list is missing or `i` lies outside `0..size()-1`. `getItemId` returns the position itself. `getView` then takes its `ListItemMsgUserList` from `getItem` instead of indexing the list a second time. I considered deriving the id from a field of the message, but nothing in the bind code shows a stable unique key. The date and name can repeat, so the position is the honest id. `hasStableIds` stays false by default, so position ids are acceptable.

Routing `getView` through `getItem` also covers an edge the current lookup ignores. The list lives in shared session data and is read again on every call. If it is swapped or shortened before the list view catches up, `get(i)` throws. With the bounds check, such a row receives a null item. For that case I hide the badge, clear the image and the three text views, and remove the click listener. This matters because a recycled view would otherwise still show, and react to clicks for, the message it held before. The existing early return when `msgUserList` is null stays as it is. `getCount` still returns 0 for a null list, so that path is rare.

Two examples. With a three-message list, the current `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is the second message and `getItemId(2)` is 2. Now suppose the list shrinks to two entries while the view still asks for position 2. The current `msgUserList.get(2)` throws IndexOutOfBoundsException. Afterwards `getItem(2)` is null, and the row is returned blank with no click handler. Normal rows bind exactly as before: image, badge for `is_read == 0`, title, date, content, and a fresh `MsgUserItemClickListener`.

A test should check that `getItem` matches the list entry for positions in range. It should check null for -1, for `size()`, and for a null list. It should check that `getItemId` equals the position. It should also check that `getView` for an out-of-range position returns a row with the badge gone and no click listener. The header comment needs updating so it no longer claims fixed return values.

@@ -1,7 +1,8 @@
 /*
  * Binds the user-message list in SessionData.msgUserList to dynamic_listitem rows, the same layout
- * the system-message list uses. Rows are looked up by position in the shared list on every call,
- * while getItem and getItemId return fixed values. Each bind loads the image with ImageLoader,
+ * the system-message list uses. Rows are looked up by position in the shared list on every call
+ * through getItem, which yields null for a position the list no longer holds, and getItemId
+ * returns the position. Each bind loads the image with ImageLoader,
  * shows the badge only when is_read is 0, and attaches a fresh MsgUserItemClickListener for the
  * item now in that row.
  */
@@ -37,12 +38,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A missing list or a position outside it yields no item.
+        if(SessionData.getInstance().msgUserList == null || i < 0 || i >= SessionData.getInstance().msgUserList.size())
+        {
+            return null;
+        }
+        return SessionData.getInstance().msgUserList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,7 +76,19 @@
             holder = (MsgUserHolder)convertView.getTag();
         }
 
-        final ListItemMsgUserList info = SessionData.getInstance().msgUserList.get(i);
+        final ListItemMsgUserList info = (ListItemMsgUserList)getItem(i);
+        if(info == null)
+        {
+            // The shared list no longer holds this position: clear what a recycled row may still
+            // show and leave it without a click target.
+            holder.image.setImageDrawable(null);
+            holder.badge.setVisibility(View.GONE);
+            holder.title.setText(null);
+            holder.price.setText(null);
+            holder.originalPrice.setText(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         imageLoader.displayImage(info.getImg(), holder.image);
         // Visibility is set in both branches because a recycled row may still carry the badge
         // state of its previous item.
